Exporting a backup can leave a broken file behind. By the time the save dialog returns, it has already created an empty document at the place the user chose. If the copy into it then fails, that empty or cut-off file stays there under the backup's name. The user is told the save failed but may later mistake that file for a real backup. The same happens when the dialog returns a location but there is no file to export. A failed export should leave nothing behind at the chosen place. A successful one should behave exactly as it does today.

The export has two halves. `exportFile` remembers `folder + fileName` in `exportPath` and starts an `ACTION_CREATE_DOCUMENT` request. `handleActivityResult` later takes the `Uri` from the returned intent and opens an output stream on it through the content resolver. It copies the local file into that stream in 8192-byte chunks, then shows "백업 파일을 저장했습니다". On any exception it prints the stack trace and toasts "저장 실패: " followed by the exception message.

The weak spot is what the create-document request has already done by the time we are called. The document provider creates the document when the user confirms the dialog, so the `Uri` we receive points at a file that already exists and is empty. Nothing in `handleActivityResult` ever removes it. If `new FileInputStream(exportPath)` fails because the source is missing, the user's folder is left with an empty file named like a backup. The same holds if `openOutputStream` throws or the write fails halfway, except the file may also be partly written. If `uri` is non-null but `exportPath` is null, we return early with the "저장 위치가 없습니다" toast and again leave the empty document there. A later restore would pick that file up as if it were valid.

There is a second way to fail that goes wrong today. `openOutputStream` may return null. The code does not check for that and goes straight into the copy. `out` is only touched inside the inner `try`, and its `finally` calls `out.close()` on the null reference. The result is a NullPointerException, which reaches the catch and toasts "저장 실패: null". That message tells the user nothing. I want that case treated as an ordinary failure with a readable reason. So right after opening, I throw an `IOException` whose message says the save location cannot be opened. That needs the `java.io.IOException` import.

For cleanup I am adding a small package-private helper, `discardFile(Uri)`. It calls `DocumentsContract.deleteDocument` with the context's content resolver and swallows and prints any exception it raises. `DocumentsContract` exists from the same API level as `ACTION_CREATE_DOCUMENT`, so it adds no new requirement beyond what the export already needs. The catch is deliberately broad. On older API levels `deleteDocument` returns a boolean, on newer ones it throws `FileNotFoundException`, and a provider without delete support may throw something else. A failure to clean up must never replace the original failure message the user sees. The helper is called from the catch block and from the early-return branch when `uri` is not null.

I considered deleting the target only for particular exception types, or truncating it instead of deleting it. Deleting is simpler, and it is what the user would expect after "저장 실패". An empty or cut-off backup has no value. I also considered copying to a temporary place first and renaming afterwards. The create-document flow hands us one fixed `Uri`, so there is nothing to rename into.

One structural change is needed so the cleanup cannot hit a good file. Today the success message is shown inside the outer `try`. If `showMessage` itself threw, the new catch would delete a complete backup. So the success message moves after the `try` block, and the catch ends with `return`. On success the order stays the same: copy, close both streams, then "백업 파일을 저장했습니다". The failure toast text is also unchanged. One edge remains. If the copy and `out.close()` succeed but `in.close()` on the local file throws, the export is reported as failed and the target is deleted. The old code also reported failure there, and a failing close on a `FileInputStream` is rare, so I accept it.

Here are two examples. Suppose `exportPath` is "/data/.../backup.dat" and that file has been deleted, and the dialog returns a document `Uri`. Today the `FileInputStream` constructor throws `FileNotFoundException`. The toast shows "저장 실패: " plus its message, and an empty "backup.dat" stays in the user's folder. With the change the toast is identical, but the empty document is deleted first. In the second example, suppose `openOutputStream` returns null. Today the user sees "저장 실패: null" and the empty document stays. With the change the user sees "저장 실패: 저장 위치를 열 수 없습니다" and the document is removed.

The javadoc of `handleActivityResult` currently says only that it copies and reports. I am extending it to say that the created document is discarded when the export fails, so the contract is visible at the method. Callers construct `ConfigStore` with a context and call `exportFile` and `handleActivityResult` as before. No signature changes, and the request code stays 28346.

A test should cover several cases. With a missing source file and a fake provider `Uri`, the failure toast appears and a delete is issued for that `Uri`. With a null output stream, the toast carries the new reason and the document is deleted. With a successful copy, no delete happens and the success message is shown. With a `Uri` but a null `exportPath`, the "저장 위치가 없습니다" toast appears together with a delete.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,11 +47,16 @@
 
     /**
      * Copies the exported file to the Uri the save dialog returned and reports the result.
+     * The save dialog has already created the target document by now, so when the export
+     * fails that document is deleted again instead of being left behind empty or cut off.
      */
     public void handleActivityResult(Intent data) {
         MessageHelper messageHelper = MessageHelper.getInstance();
         Uri uri = data.getData();
         if (uri == null || exportPath == null) {
+            if (uri != null) {
+                discardFile(uri);
+            }
             messageHelper.showToast("저장 실패: 저장 위치가 없습니다");
             return;
         }
@@ -58,6 +65,9 @@
             InputStream in = new FileInputStream(exportPath);
             try {
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("저장 위치를 열 수 없습니다");
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -71,11 +81,25 @@
                 in.close();
             }
 
-            messageHelper.showMessage("백업 파일을 저장했습니다");
-
         } catch (Exception ex) {
             ex.printStackTrace();
+            discardFile(uri);
             messageHelper.showToast("저장 실패: " + ex.getMessage());
+            return;
+        }
+
+        messageHelper.showMessage("백업 파일을 저장했습니다");
+    }
+
+    /**
+     * Deletes the document the save dialog created, so a failed export leaves no empty or
+     * partly written backup file at the place the user picked. Failures here are only printed.
+     */
+    void discardFile(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
